A QR body carries both the payload text (qrValue) and its checksum (crcValue), but nothing ties the two together. The class never computes the checksum and never checks it, so code that builds a body has to work out the CRC elsewhere. Code that receives a body from a scan response cannot tell whether the checksum matches the payload. The body should be able to work out the CRC-16 of its payload, say whether the stored checksum matches, and bring the checksum up to date after the payload changes. Serialization and existing getters and setters must behave exactly as before.

Today this class is a pure Gson holder. It has nine exposed fields with Lombok accessors and a hand-written toString. Two of the fields are plain strings: crcValue and qrValue. The comment on crcValue says so outright: it is a plain string that the class neither computes nor checks against the other fields. A QrBody is built with new QrBody() during generation and is handed back through getQrBody() in the scan response type. So the same object sits at both ends of the flow where a checksum matters most, and yet it can hold a crcValue that does not match its qrValue without anyone noticing.

I treat the checksum as CRC-16 with generator polynomial 0x1021, start value 0xFFFF, no reflection and no final XOR. It is rendered as four uppercase hex digits. That is the checksum QR payloads of this kind normally carry, and it fits a four-character crcValue. I run it over the UTF-8 bytes of qrValue. I still have to check that the generation code builds qrValue as exactly the text the checksum covers. If it instead appends the CRC tag to the text before checksumming, the caller has to pass that text to the static method directly.

I want three things. First, a static computeCrc(String) that any caller can use on arbitrary text, generation code included. Second, an isCrcValid() that compares the stored crcValue against the checksum of the stored qrValue. Third, a refreshCrc() that overwrites crcValue with the checksum of the current qrValue. Putting them here and not in the generation class follows from what the class is: it owns both strings, so the rule linking them belongs next to them. Scan-side code then needs no second copy of the algorithm.

One alternative the class suggests is to recompute crcValue inside a custom setQrValue. I reject it. Lombok generates the setters, and Gson sets fields reflectively without calling setters at all. A checksum that updates "automatically" on one path but not on the other would be worse than an explicit call. It would also silently change what setQrValue does for current callers, who may set crcValue themselves in either order. Keeping the check and the refresh explicit leaves every existing setter and getter behaving as it does today.

I add no new fields. The polynomial and start value become private static final constants, and statics are neither serialized by Java serialization nor picked up by Gson. So serialVersionUID stays valid and the JSON shape is untouched. The new methods are not bean properties backed by fields, so Lombok generates nothing extra. Gson only looks at the exposed fields, so nothing named crcValid appears in the output either.

The bit loop masks the register to sixteen bits after every shift. Without that mask, an int register would carry bits above position 15 into the next XOR and the result would drift. Each byte is widened with & 0xFF before being shifted into the high half of the register, because Java bytes are signed. Without the widening, any non-ASCII character in the payload would sign-extend into the bits above position 15, which the mask after the first shift then discards. Formatting uses String.format with Locale.ROOT and %04X, so a small checksum keeps its leading zeros and the output never depends on the device locale. That needs the java.util.Locale import, and the byte conversion needs java.nio.charset.StandardCharsets.

For edge cases: if either qrValue or crcValue is null, isCrcValid returns false rather than throwing. A body without a payload or without a checksum simply is not verified. The comparison ignores case, so a checksum written with lowercase hex digits still counts as a match. refreshCrc with a null qrValue sets crcValue to null, because there is no payload to checksum, and I'd rather clear a stale value than keep it. An empty qrValue is legal and yields the start value unchanged, "FFFF". computeCrc itself documents that its argument must not be null.

Take the standard check input "123456789" as qrValue with crcValue set to "29b1". With the present code nothing evaluates the pair at all. The body is serialized and printed exactly as given, and toString shows crcValue=29b1. With the new methods, computeCrc("123456789") yields "29B1" and isCrcValid() returns true despite the lowercase letters. After refreshCrc(), crcValue reads "29B1". If the same body instead carried crcValue "0000", isCrcValid() would return false and refreshCrc() would replace it with "29B1".

The comments need mending along with the code. The class comment currently describes crcValue and qrValue only as plain strings. The field comment on crcValue states that the class never computes or checks it. Both become false, so I rewrite them. They now say the value is stored as given, can be checked and recomputed on request, and is never updated by the setters on their own. I also give qrValue a short comment saying it is the text the checksum covers. toString stays exactly as it is, since the output format of a debugging aid is not part of this task.

Callers that exist today keep compiling and behave identically. QRGeneration still creates a QrBody with the no-argument constructor and uses the same setters. QrGenerationReqDt still holds the field. ScanIpsQrRespDt still hands out the same object. Only code that chooses to call the new methods sees any difference.

A test should pin computeCrc("123456789") to "29B1" and computeCrc("") to "FFFF". It should include a payload with a non-ASCII character so the byte widening is exercised. isCrcValid should be checked for true on a matching lowercase checksum, false on a mismatch, and false when either string is null. refreshCrc should be checked for setting the expected value and for clearing crcValue when qrValue is null. A round trip through Gson should confirm that the serialized keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson holder for the sections of a QR payload, with Lombok getters and setters. It
  * holds nested objects for additional data, invoice, IPS additional fields, merchant and payee
- * account info, date and time, and header, plus plain crcValue and qrValue strings.
+ * account info, date and time, and header, plus the crcValue and qrValue strings. crcValue is meant
+ * to hold the CRC-16 of qrValue; the class can compute, check and refresh it on request, but the
+ * setters never update it on their own.
  * QrGenerationReqDt carries one as its qrBody. Every field is @Expose and keeps its own name as
  * the serialized key, so Gson reads and writes the nested objects recursively under those keys.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,12 +25,23 @@
 
     private static final long serialVersionUID = 2700869486414857561L;
 
+    /**
+     * Generator polynomial of the CRC-16 carried in crcValue.
+     */
+    private static final int CRC_POLYNOMIAL = 0x1021;
+
+    /**
+     * Register value the CRC-16 starts from before the first byte.
+     */
+    private static final int CRC_INITIAL = 0xFFFF;
+
     @Expose
     @SerializedName("additionalDataFieldTemplate")
     private AdditionalDataFieldTemplate additionalDataFieldTemplate;
 
     /**
-     * A plain string; this class neither computes nor checks it against the other fields.
+     * The CRC-16 of qrValue as four hex digits. It is stored as given; isCrcValid checks it and
+     * refreshCrc recomputes it, but nothing does so automatically.
      */
     @Expose
     @SerializedName("crcValue")
@@ -59,9 +74,54 @@
     private QrHeader qrHeader;
 
 
+    /**
+     * The payload text that crcValue covers; the checksum runs over its UTF-8 bytes.
+     */
     @Expose
     @SerializedName("qrValue")
     private String qrValue;
+
+    /**
+     * Computes the CRC-16 (polynomial 0x1021, initial value 0xFFFF, no reflection, no final XOR)
+     * of the UTF-8 bytes of the given text and returns it as four uppercase hex digits.
+     *
+     * @param data the text to checksum, not null
+     * @return the checksum, for example "29B1" for "123456789"
+     */
+    public static String computeCrc(String data) {
+        int crc = CRC_INITIAL;
+        for (byte b : data.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = (crc << 1) ^ CRC_POLYNOMIAL;
+                } else {
+                    crc <<= 1;
+                }
+                crc &= 0xFFFF;
+            }
+        }
+        return String.format(Locale.ROOT, "%04X", crc);
+    }
+
+    /**
+     * Tells whether crcValue matches the checksum of qrValue. Hex letters may be in either case.
+     *
+     * @return false when either value is null or the two do not match
+     */
+    public boolean isCrcValid() {
+        if (qrValue == null || crcValue == null) {
+            return false;
+        }
+        return computeCrc(qrValue).equalsIgnoreCase(crcValue);
+    }
+
+    /**
+     * Recomputes crcValue from the current qrValue, or clears it when qrValue is null.
+     */
+    public void refreshCrc() {
+        crcValue = qrValue == null ? null : computeCrc(qrValue);
+    }
 
     /**
      * Nested objects print through their own toString, so the output nests, for example
